Setting progress on a MotionHelper changes nothing on screen. The helper stores the value and goes through its referenced views, or the parent's children when it has no references, but does nothing with any of them. The class is final, so an app cannot supply the behaviour itself. App code should be able to register with a helper, and unregister again, and be told of each view and the current progress whenever progress is set. Without references, other MotionHelpers among the children should be left out. References that match no view should be skipped. With nobody registered, behaviour should stay as it is.

The weak spot is in setProgress. It stores the value in progress, works out whether there are references, and then loops. In the branch with references the loop reads referencedViews[i] into a local variable and drops it. In the other branch it fetches each child of the parent, computes isHelper, and drops that too. All the work of finding the right views is done, and then nothing happens to them. The only lasting results are the progress field, which getProgress returns, and the referencedViews array.

The shape of the code shows what the loops are for. A boolean called isHelper inside a walk over children only makes sense if helpers are meant to be treated differently from ordinary views. A loop over exactly the referenced views only makes sense if each of them is to receive something. What is missing is the step that connects a view to an effect, and the helper has no way of knowing which effect the app wants.

The usual answer would be an overridable method that takes a view and a progress, with subclasses filling it in. That does not fit here, because the class is declared final and its constructor is protected. Opening it up would change what the type promises, and it would tie each effect to a subclass that has to be named in a layout. I could also hard-wire an effect such as alpha, but that would start altering views in layouts that include this helper today, and nothing in the code says that alpha is what anybody wants. A registered callback leaves existing layouts untouched and puts the choice of effect with the app.

So I add a nested interface, ProgressReceiver, with one method, onProgress, that gets the helper, the view and the progress. Passing the helper matters for two reasons. One receiver can serve several helpers and still tell them apart, and it can read the public onShow and onHide flags from the helper it is given. I do not attach any meaning to those flags in the delivery itself, since the fields alone do not say how they should limit it. A receiver that cares can check them.

Concretely, take a helper with two referenced views and a call to setProgress(0.5f). Under the present lines progress becomes 0.5, the loop reads two array entries, and nobody hears about either. Under the new lines, one registered receiver gets two calls, one for each view in reference order, both with 0.5. Now take a helper without references whose parent holds a text view, the helper itself and an image view. Today isHelper comes out false, true, false and is ignored. Afterwards the receiver gets the text view and the image view, and the helper is passed over.

The two branches differ on purpose in how they treat helpers. The walk over children is a catch-all, so leaving out every MotionHelper there is sensible, and it also keeps the helper from being handed to its own receivers. In the referenced branch somebody has chosen each id explicitly, so I deliver whatever was found without filtering by type. An id that matches nothing in the parent probably leaves a null entry in the array, because the views come from a lookup by id. The shared method deliverProgress returns early for null, so a receiver never has to check for it.

Receivers may well want to unregister themselves from inside the callback, for instance once progress reaches 1. Iterating an ArrayList while that happens would throw a ConcurrentModificationException, so I keep the receivers in a CopyOnWriteArrayList. Registration is rare and delivery is frequent, which is the pattern that list is made for, and iterating it does not copy anything. Its addIfAbsent also makes a second registration of the same receiver harmless instead of doubling every call.

Another case is a receiver that calls setProgress on the same helper. deliverProgress reads the progress field at each call and does not carry the original argument along. If a receiver moves the value from 0.5 to 0.7 halfway through, the inner pass delivers 0.7 to all views and the rest of the outer pass delivers 0.7 as well, so no view is left on the older value. What I do not try to support is a receiver that changes the set of views during a pass. The child count is taken before the loop, so a removal would shift later children and one could be missed. Copying the children first would avoid that, at the price of an allocation on every progress step, so I state the restriction in the interface comment.

I considered replaying the current progress as soon as a receiver registers. That would mean walking the parent at registration time, when the helper may not be attached yet, and it would push a default of 0 into views that nothing has driven so far. Delivery therefore starts with the next setProgress, and a caller who wants the current state at once can read getProgress or set the same value again. Setting an equal value still runs a full pass, since I add no comparison with the old one.

With no receivers the loops run over the same views as before and have no effect, so existing layouts should behave as they do now. Tests should pin down the two examples above, including order and values, a reference that resolves to nothing, double registration giving a single call per view, a receiver that removes itself during a pass while a second one still gets every view, and no calls after removal. A nested setProgress should also be covered, checking that the last value each view sees is the newest one. The file's opening comment describes the walk without any outcome, so it needs to mention the receivers and the skipped helpers too.

@@ -2,7 +2,8 @@
  * Constraint helper that reads two boolean flags, onShow and onHide, from layout attributes and
  * holds a progress value. When progress is set and ids are referenced, each id is looked up in the
  * parent ConstraintLayout, and the views found are kept in referencedViews. With no references, it
- * walks the parent's children instead. The first path needs a ConstraintLayout parent and the
+ * walks the parent's children instead, leaving out any MotionHelper. Each view reached this way is
+ * handed to the registered progress receivers. The first path needs a ConstraintLayout parent and the
  * second a ViewGroup, or the casts throw.
  */
 package app.layout.motion;
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MotionHelper extends ConstraintHelper implements d_2.c_2 {
 
     public float progress;
@@ -25,6 +28,21 @@
     public boolean onShow;
 
     public boolean onHide;
+
+    // Copy-on-write, so that a receiver may remove itself while progress is being delivered.
+    private final CopyOnWriteArrayList<ProgressReceiver> receivers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Applies the progress of a helper to the views that the helper drives.
+     */
+    public interface ProgressReceiver {
+
+        /**
+         * Called once for each driven view whenever progress is set on the helper. The set of
+         * views must not be changed from here: neither the parent's children nor the references.
+         */
+        void onProgress(MotionHelper helper, View view, float progress);
+    }
 
     public float getProgress() {
         return progress;
@@ -54,6 +72,33 @@
         }
     }
 
+    /**
+     * Registers a receiver, starting with the next call to setProgress. Registering the same
+     * receiver again has no effect.
+     */
+    public void addProgressReceiver(ProgressReceiver receiver) {
+        receivers.addIfAbsent(receiver);
+    }
+
+    public void removeProgressReceiver(ProgressReceiver receiver) {
+        receivers.remove(receiver);
+    }
+
+    private void deliverProgress(View view) {
+        // A referenced id with no match in the parent leaves a null entry; receivers never see it.
+        if (view == null) {
+            return;
+        }
+        // The field is read for every call, so if a receiver sets a new progress, the rest of
+        // this pass already carries the new value.
+        for (ProgressReceiver receiver : receivers) {
+            receiver.onProgress(this, view, progress);
+        }
+    }
+
+    /**
+     * Stores the progress and hands it to the receivers, once for each driven view.
+     */
     public void setProgress(float v) {
         progress = v;
         final int N = s;
@@ -73,7 +118,7 @@
             }
             referencedViews = y;
             for (int i = 0; i < N; i++) {
-                View view = referencedViews[i];
+                deliverProgress(referencedViews[i]);
             }
 
         } else {
@@ -81,7 +126,10 @@
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
-                boolean isHelper = view instanceof MotionHelper;
+                // Helpers, this one included, are not driven unless they are referenced by id.
+                if (!(view instanceof MotionHelper)) {
+                    deliverProgress(view);
+                }
             }
         }
     }
